The order of the ranking score fields is written out six separate times: in each of the two size calculations, and in the save and load for both byte arrays and streams. Nothing ties these copies together. The game number and ranking factor are both ints, so swapping them in one copy raises no error and just gives the reader wrong values. State the order in one place that sizing, saving and loading all follow. The bytes, sizes, exceptions and method signatures must stay as they are, so existing callers and peers notice nothing.

The request has six fields: header, memberNo, gameNo, rankingFactor, rankingScore and rankingExtra. The class spells that sequence out six times. GetMaxLength and GetLength each add up the Serializer length of every field, the two Save methods each write every field, and the two Load methods each read every field back. The comment at the top of the file says these orders must stay identical, but only the care of whoever changes the code keeps them so.

The cause is structural. Each operation has its own straight run of Serializer calls, and the runs differ only in which call they make: a Get length call, a Save or Load call on a ByteBuffer, or a Save or Load call on a data stream. The order, the field types and the default passed for rankingExtra are the same knowledge repeated in every run.

The worst part is that a slip can stay silent. gameNo and rankingFactor are both ints and sit next to each other. Suppose the byte-array Save has them swapped while the loads do not. With gameNo 3 and rankingFactor 1, the writer puts out 1 and then 3, and the reader takes gameNo as 1 and rankingFactor as 3. The total size is the same, nothing throws, and the score probably ends up under the wrong game. A missed field is louder, but only for whoever uses the path that was forgotten.

What I want is a single method that names the fields in order, with the operation passed in as an object. I call it walkFields, and it takes a FieldCodec with one step for each kind of value the request holds: message, long, int, double and string. Sizing, writing and reading become different codecs handed to the same walk.

Reading is what shapes the interface. A writer only needs the value, whereas a reader has to store a result. So every step except the message one returns a value, and the walk assigns it back to the field. A reader returns what it loaded, and a writer or the length codec returns the value it was given. The header needs no return value, because Serializer.LoadMessage fills the existing object today and continues to do so.

I consider keeping one order for writing and another for reading, which would avoid assigning fields during a save. That leaves exactly the pair that must agree in two places, so it gives up most of the benefit. I also consider having the stream Save write out the result of the byte-array Save. That removes one run, but bytes would no longer go to the caller's stream field by field, so what is left there after a failure would change. It also does nothing for stream loading. The walk keeps both transports exactly as they are.

The price of the single walk is that GetLength, GetMaxLength and Save now assign memberNo, gameNo, rankingFactor, rankingScore and rankingExtra to themselves. On one thread this has no effect. If another thread were changing the same request during a save, an update could be lost, though such a save can already mix old and new values today. HSPRanking builds a fresh ReqSetRankingScore and fills it in, so I accept this and say so in the comment on the walk.

A null rankingExtra deserves care. Today it goes to Serializer together with the default, and the field itself stays null after saving. The writers therefore return the value they received, not the default, so a save still leaves null in place. The default literal moves into the walk and reaches all the string calls from there, unchanged.

Checked exceptions are the other constraint. The size methods declare only XDRException, while saving and loading also declare IOException. If the codec steps simply declared both, the size methods would have to catch an IOException that can never occur. Instead the interface takes the exception as a type parameter: IOException for the four transport codecs and RuntimeException for the length codec. The public signatures stay as they are, and no catch block appears anywhere.

The two size methods differ in one call only: GetStringMaxLength against GetStringLength. A single LengthCodec with a boolean covers both. It keeps a running total, and each method adds that total to the length it has already begun with the identifier. The identifier stays outside the walk on purpose. It is not a field, it depends on the sub-message flag, and loading has to compare it instead of storing it.

Take a concrete request with memberNo 7, gameNo 3, rankingFactor 1, rankingScore 12.5 and a null rankingExtra. At present the byte-array Save makes the calls SaveMessage, SaveLong with 7, SaveInt with 3, SaveInt with 1, SaveDouble with 12.5, and SaveString with null and the default. With the walk, BufferWriter makes the same calls on the same buffer with the same arguments in the same order, so the bytes are the same. Loading them through BufferReader assigns 7, 3, 1 and 12.5, plus whatever LoadString gives for the string, just as the present lines do.

Failure behaves as before too. If a load runs out of input while reading rankingFactor, then the header, memberNo and gameNo already hold their new values and the later fields keep their old ones. The walk assigns each field as soon as its step returns, so it stops at the same point with the same exception. The byte-array Load still computes its return value from the buffer position, and BufferReader advances that same buffer.

There is a small cost in objects: one codec per call, and two for a byte-array save because it sizes its buffer first. Next to the buffer and the stream wrappers that is negligible. Static nested classes keep the codecs from holding a reference to the request, and making them private keeps all of this out of the public surface.

A test should pin the format rather than the structure. It should save a request through both paths with a different value in every field, especially gameNo and rankingFactor, and check that the byte arrays match each other and that both loads restore every value. It should also check that GetLength equals the number of bytes saved, repeat this with the sub-message flag set, and confirm that a null rankingExtra is still null after saving. The comment at the top changes as well, since it currently asks the maintainer to keep several orders in step, and now only one exists.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a request with a member number, game number, ranking factor, double score
  * and extra string, in the fixed order header, memberNo, gameNo, rankingFactor, rankingScore,
- * rankingExtra. The size methods, the byte-array path and the stream path all pass each field
- * through Serializer. Their field order must stay identical, or a reader will misread every field
- * after the first difference. An int message identifier comes before the fields unless the
+ * rankingExtra. That order is stated once, in walkFields. The size methods, the byte-array path
+ * and the stream path each hand it a FieldCodec that passes every field through Serializer, so
+ * they cannot drift apart. An int message identifier comes before the fields unless the
  * sub-message flag is set, and the writer and reader must agree on that flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -46,6 +46,46 @@
     public String rankingExtra;
     
 
+    /**
+     * The only statement of the field order. Each field is assigned what the codec returns: the
+     * loaded value from a reader, its own unchanged value from a writer or from LengthCodec.
+     */
+    private <E extends Exception> void walkFields(FieldCodec<E> codec) throws E, XDRException {
+        codec.onMessage(header);
+        memberNo = codec.onLong(memberNo);
+        gameNo = codec.onInt(gameNo);
+        rankingFactor = codec.onInt(rankingFactor);
+        rankingScore = codec.onDouble(rankingScore);
+        rankingExtra = codec.onString(rankingExtra, "");
+    }
+
+    /**
+     * One step per kind of field. E is IOException for the codecs that write or read, and
+     * RuntimeException for LengthCodec, because the size methods declare no IOException.
+     */
+    private interface FieldCodec<E extends Exception> {
+        void onMessage(ReqHeader v) throws E, XDRException;
+        long onLong(long v) throws E, XDRException;
+        int onInt(int v) throws E, XDRException;
+        double onDouble(double v) throws E, XDRException;
+        String onString(String v, String def) throws E, XDRException;
+    }
+
+    private static class LengthCodec implements FieldCodec<RuntimeException> {
+        private final boolean max;
+        private int length = 0;
+
+        LengthCodec(boolean max) {this.max = max;}
+        public void onMessage(ReqHeader v) throws XDRException {length += Serializer.GetMessageLength(v);}
+        public long onLong(long v) throws XDRException {length += Serializer.GetLongLength(v); return v;}
+        public int onInt(int v) throws XDRException {length += Serializer.GetIntLength(v); return v;}
+        public double onDouble(double v) throws XDRException {length += Serializer.GetDoubleLength(v); return v;}
+        public String onString(String v, String def) throws XDRException {
+            length += max ? Serializer.GetStringMaxLength(v, def) : Serializer.GetStringLength(v, def);
+            return v;
+        }
+    }
+
     public int GetID() {return nMsgID;}
     public String GetName() {return "ReqSetRankingScore";}
       
@@ -63,17 +103,9 @@
     		length += Serializer.GetIntLength(nMsgID);
     	}
     	 
-        length += Serializer.GetMessageLength(header);
-
-        length += Serializer.GetLongLength(memberNo);
-
-        length += Serializer.GetIntLength(gameNo);
-
-        length += Serializer.GetIntLength(rankingFactor);
-
-        length += Serializer.GetDoubleLength(rankingScore);
-
-        length += Serializer.GetStringMaxLength(rankingExtra, "");
+        LengthCodec codec = new LengthCodec(true);
+        walkFields(codec);
+        length += codec.length;
 
         return length;
     }
@@ -85,17 +117,9 @@
     		length += Serializer.GetIntLength(nMsgID);
     	}
     	 
-        length += Serializer.GetMessageLength(header);
-
-        length += Serializer.GetLongLength(memberNo);
-
-        length += Serializer.GetIntLength(gameNo);
-
-        length += Serializer.GetIntLength(rankingFactor);
-
-        length += Serializer.GetDoubleLength(rankingScore);
-
-        length += Serializer.GetStringLength(rankingExtra, "");
+        LengthCodec codec = new LengthCodec(false);
+        walkFields(codec);
+        length += codec.length;
 
         return length;
     }
@@ -106,6 +130,27 @@
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
     	this.bSubMessageFlag = bSubMessageFlag;
+    }
+
+    // The writers return the value they were given, so saving leaves a null string null.
+    private static class BufferWriter implements FieldCodec<IOException> {
+        private final ByteBuffer bb;
+        BufferWriter(ByteBuffer bb) {this.bb = bb;}
+        public void onMessage(ReqHeader v) throws IOException, XDRException {Serializer.SaveMessage(bb, v);}
+        public long onLong(long v) throws IOException, XDRException {Serializer.SaveLong(bb, v); return v;}
+        public int onInt(int v) throws IOException, XDRException {Serializer.SaveInt(bb, v); return v;}
+        public double onDouble(double v) throws IOException, XDRException {Serializer.SaveDouble(bb, v); return v;}
+        public String onString(String v, String def) throws IOException, XDRException {Serializer.SaveString(bb, v, def); return v;}
+    }
+
+    private static class StreamWriter implements FieldCodec<IOException> {
+        private final DataOutputStream os;
+        StreamWriter(DataOutputStream os) {this.os = os;}
+        public void onMessage(ReqHeader v) throws IOException, XDRException {Serializer.SaveMessage(os, v);}
+        public long onLong(long v) throws IOException, XDRException {Serializer.SaveLong(os, v); return v;}
+        public int onInt(int v) throws IOException, XDRException {Serializer.SaveInt(os, v); return v;}
+        public double onDouble(double v) throws IOException, XDRException {Serializer.SaveDouble(os, v); return v;}
+        public String onString(String v, String def) throws IOException, XDRException {Serializer.SaveString(os, v, def); return v;}
     }
 
     public byte[] Save() throws IOException, XDRException {
@@ -120,17 +165,7 @@
         	bb.putInt(nMsgID);
     	}
     	 
-        Serializer.SaveMessage(bb, header);
-
-        Serializer.SaveLong(bb, memberNo);
-
-        Serializer.SaveInt(bb, gameNo);
-
-        Serializer.SaveInt(bb, rankingFactor);
-
-        Serializer.SaveDouble(bb, rankingScore);
-
-        Serializer.SaveString(bb, rankingExtra, "");
+        walkFields(new BufferWriter(bb));
 
         byte[] bytes = byteBuffer;
         // Example: if GetMaxLength gave 60 but writing stopped at position 52, the first 52 bytes
@@ -153,17 +188,28 @@
 	    	os.writeInt(nMsgID);
     	}
     	 
-        Serializer.SaveMessage(os, header);
-
-        Serializer.SaveLong(os, memberNo);
-
-        Serializer.SaveInt(os, gameNo);
-
-        Serializer.SaveInt(os, rankingFactor);
-
-        Serializer.SaveDouble(os, rankingScore);
-
-        Serializer.SaveString(os, rankingExtra, "");
+        walkFields(new StreamWriter(os));
+    }
+
+    // The readers ignore the old value, except that the header is filled in place.
+    private static class BufferReader implements FieldCodec<IOException> {
+        private final ByteBuffer bb;
+        BufferReader(ByteBuffer bb) {this.bb = bb;}
+        public void onMessage(ReqHeader v) throws IOException, XDRException {Serializer.LoadMessage(bb, v);}
+        public long onLong(long v) throws IOException, XDRException {return Serializer.LoadLong(bb);}
+        public int onInt(int v) throws IOException, XDRException {return Serializer.LoadInt(bb);}
+        public double onDouble(double v) throws IOException, XDRException {return Serializer.LoadDouble(bb);}
+        public String onString(String v, String def) throws IOException, XDRException {return Serializer.LoadString(bb, def);}
+    }
+
+    private static class StreamReader implements FieldCodec<IOException> {
+        private final DataInputStream is;
+        StreamReader(DataInputStream is) {this.is = is;}
+        public void onMessage(ReqHeader v) throws IOException, XDRException {Serializer.LoadMessage(is, v);}
+        public long onLong(long v) throws IOException, XDRException {return Serializer.LoadLong(is);}
+        public int onInt(int v) throws IOException, XDRException {return Serializer.LoadInt(is);}
+        public double onDouble(double v) throws IOException, XDRException {return Serializer.LoadDouble(is);}
+        public String onString(String v, String def) throws IOException, XDRException {return Serializer.LoadString(is, def);}
     }
 
     public int Load(byte[] pucBuffer, int nOffSet) throws IOException, XDRException {
@@ -186,17 +232,7 @@
 	    	}
 	        
     	}
-        Serializer.LoadMessage(bb, header);
-
-        memberNo = Serializer.LoadLong(bb);
-
-        gameNo = Serializer.LoadInt(bb);
-
-        rankingFactor = Serializer.LoadInt(bb);
-
-        rankingScore = Serializer.LoadDouble(bb);
-
-        rankingExtra = Serializer.LoadString(bb, "");
+        walkFields(new BufferReader(bb));
 
         // Returns the bytes consumed, so a caller can step to the next message. Starting at offset
         // 8 and ending at position 60 gives 52.
@@ -216,17 +252,7 @@
                 } 
         }
 
-        Serializer.LoadMessage(is, header);
-
-        memberNo = Serializer.LoadLong(is);
-
-        gameNo = Serializer.LoadInt(is);
-
-        rankingFactor = Serializer.LoadInt(is);
-
-        rankingScore = Serializer.LoadDouble(is);
-
-        rankingExtra = Serializer.LoadString(is, "");
+        walkFields(new StreamReader(is));
     }
 
 }
